The registration first step is hard to follow. The Next handler tests the typed code against the expected one twice: first inside a combined condition with the password length, then again to pick which message to show. The same text-field reads, such as getText().toString(), are repeated in the click handler, the text watcher and the hand-off to the second step. I'd like this tidied so each rule is stated once and reads in a natural order. The toasts, the conditions under which Next opens the second step, and the data handed on must not change.

The Next branch of onClick works as a three-way chain. The first arm requires that the typed code equals expectedCode and that the password length lies between 6 and 16 inclusive. If that fails, the second arm evaluates codeEdit.getText().toString().equals(expectedCode) a second time, negated, to decide whether the failure was the code. The final else is left with the password case. The reader has to work out that the else means "code matched but length was wrong", and the field is read and compared twice on one tap.

The rest of the file repeats itself in smaller ways. The get-code branch reads phoneEdit.getText().toString() once for the length check and again as the argument to requestVerificationCode. afterTextChanged runs three toString().equals("") tests inside an if/else whose only job is to pass a boolean to setEnabled. openSecondStep reads the phone and password text the same long way.

I want the Next logic in its own private method that reads the code text and the password length once each. It then checks the conditions in the order the messages imply: a code mismatch gives "验证码错误", a length outside 6 to 16 gives "密码输入格式不正确,请重新输入", and otherwise openSecondStep runs. onClick then becomes a plain dispatcher for that button. I am not splitting the get-code branch into its own method. It already reads top-down, and moving the nested listener would churn a lot of lines without simplifying anything.

The reordered chain has to be exactly equivalent to the current one, so I check all four combinations. If the code matches and the length is valid, the old first arm fires, and in the new chain neither failure arm fires, so openSecondStep runs. If the code matches and the length is invalid, the old second arm is false and the else shows the password toast. The new chain skips the code arm and hits the length arm, with the same toast. If the code does not match, the old chain falls to the second arm whatever the length is, and the new chain's first arm catches it. Both show the code toast, and the password is never checked in that case in either version.

Two concrete inputs make this tangible. Take expectedCode "1234", a typed code "1234" and the five-character password "abcde". Today the combined condition fails on passwordEdit.getText().length()>=6, the negated equals is false, and the else shows the password message. Under the new method, code.equals(expectedCode) holds and passwordLength 5 < 6 is true, so the same password message appears. Now take the typed code "1111" with the six-character password "abcdef". Today the first arm fails on the equals and the second arm shows "验证码错误". In the new method the first test catches it immediately with the same toast.

expectedCode can be null when the reply could not be parsed, because the callback assigns (String)result. In both versions the receiver of equals is the typed text, never expectedCode, so "x".equals(null) simply returns false and the user sees the code-error toast. The initial "" is harmless for the reason the field comment already gives: Next stays disabled while the code field is empty. Keeping the typed string as the receiver matters, so I will not flip it to expectedCode.equals(code).

For the repeated reads I add a small private textOf(EditText) helper that returns getText().toString(). It is private and local to this activity, so nothing else is affected. The get-code branch reads the phone into a local once and passes that local to requestVerificationCode. Both reads happen synchronously on the UI thread inside one click, so the value is identical to today's second read. The RegisterApi instance stays created where it is, before the length check, so that order is unchanged.

afterTextChanged collapses to a single setEnabled call whose argument is the conjunction of three length() > 0 tests. This is the exact negation of the current disjunction of equals("") tests: a string is empty precisely when its length is zero. The existing comment about clearing any field disabling Next remains true and stays. openSecondStep uses textOf for the phone and the password. The AccountInfo it builds, the literal bundle key and the target activity are untouched. Since the key there has to match what the second step reads, probably in its onCreate, I leave that literal alone.

The inline comment about the inclusive length check now sits on the new method's Javadoc, stated against the new condition passwordLength < 6 || passwordLength > 16. Five characters still fail and sixteen still pass, so the example in the comment stays accurate. No other comment in the file describes the old structure, and the countdown, the response handling inside the listener and onDestroy do not change.

A test should hold the behaviour fixed across the refactor. With expectedCode set and the code typed correctly, password lengths 5 and 17 should each produce the password toast and no new activity, and lengths 6 and 16 should start the second step. A wrong code should produce the code toast even when the password is invalid, which confirms the code check still comes first. With expectedCode null, any typed code should give the code toast. Filling all three fields should enable Next, and clearing any one should disable it again.

@@ -97,26 +97,16 @@
 	    if (v.getId() == R.id.navigation_left_btn) {
 			onBackPressed();
 		} else if (v.getId() == R.id.btn_activity_nextstep) {
-			// The length check is inclusive at both ends. For example, 5 characters fail and 16
-			// pass.
-			if (codeEdit.getText().toString().equals(expectedCode) && passwordEdit.getText().length()>=6 &&
-					  passwordEdit.getText().length()<= 16) {
-				
-				openSecondStep();
-			}else if(!codeEdit.getText().toString().equals(expectedCode)){
-				
-				showToast("验证码错误");
-			}else{
-				showToast("密码输入格式不正确,请重新输入");
-			}
+			checkAndOpenSecondStep();
 		} else {
 			// 点击获取验证码按钮，发送验证码请求到服务器
 			RegisterApi registerApi = new RegisterApi();
+			String phone = textOf(phoneEdit);
 			// Only the length is checked, so any 11 characters are accepted.
-			if (phoneEdit.getText().toString().length() == 11) {
+			if (phone.length() == 11) {
 				showLoadingDialog("正在发送...");
 				registerApi.requestVerificationCode(AppContext.getInstance(), 
-																phoneEdit.getText().toString(),
+																phone,
 																new AppRequestListener() {
 
 														@Override
@@ -148,6 +138,26 @@
 	}
 
 	/**
+	 * Checks the code first and then the password length. The length check is inclusive at both
+	 * ends. For example, 5 characters fail and 16 pass.
+	 */
+	private void checkAndOpenSecondStep() {
+		String code = textOf(codeEdit);
+		int passwordLength = passwordEdit.getText().length();
+		if (!code.equals(expectedCode)) {
+			showToast("验证码错误");
+		} else if (passwordLength < 6 || passwordLength > 16) {
+			showToast("密码输入格式不正确,请重新输入");
+		} else {
+			openSecondStep();
+		}
+	}
+
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	/**
 	 * Example: the first run happens immediately, shows "60s…", decrements to 59 and reposts after
 	 * one second. The label counts from 60 to 0, and the run that sees 0 stops reposting and
 	 * restores the button, about 60 s after the start.
@@ -192,13 +202,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Re-evaluated after every edit, so clearing any one field disables Next again.
-		if (codeEdit.getText().toString().equals("")
-				|| passwordEdit.getText().toString().equals("")
-				|| phoneEdit.getText().toString().equals("")) {
-			nextButton.setEnabled(false);
-		} else {
-			nextButton.setEnabled(true);
-		}
+		nextButton.setEnabled(textOf(codeEdit).length() > 0
+				&& textOf(passwordEdit).length() > 0
+				&& textOf(phoneEdit).length() > 0);
 	}
 
 	/**
@@ -206,8 +212,8 @@
 	 */
 	public void openSecondStep() {
 		AccountInfo accountInfo = new AccountInfo();
-		accountInfo.setPhone(phoneEdit.getText().toString());
-		accountInfo.setPassword(passwordEdit.getText().toString());
+		accountInfo.setPhone(textOf(phoneEdit));
+		accountInfo.setPassword(textOf(passwordEdit));
 		Intent intent = new Intent(this, RegisterSecondStepActivity.class);
 		Bundle bundle = new Bundle();
 		// This key must match the one RegisterSecondStepActivity reads in onCreate.
